The favourites flow is only checked for a single saved ticket, and only while the favourites screen that saved it is still open. Nothing shows that a second ticket for the same game adds to the count instead of replacing the first one. Nothing shows that saved tickets are still listed after leaving the screen and coming back to it. A regression in how favourites are stored would slip through either way. The tests should also cover saving more than one favourite for a game, the running count on the FAVORITES tab, and the list seen after reopening the screen.

The favourite test today covers the single-save path and nothing more. It opens the favourites screen from row 0 of `main.lvFavorite` and waits for the `lvFavorites` adapter. It checks that the adapter is empty, lays out the `gvNumbers` grid and expects six children. It writes i*7+3 into each field, clicks `btSave`, waits until the adapter count is 1 and compares `texts(saved)` with "3 - 10 - 17 - 24 - 31 - 38". Then it goes back and expects the counts to read "1" and "0".

That leaves two gaps. The wait for a count of exactly 1 cannot tell "a ticket was added" apart from "the list was replaced by the newest ticket", because with one save both give the same result. Also, every check of the list is made on the same `ListView` instance that performed the save. An adapter that only keeps the new row in memory, without storing it, would pass all of this. The count on the FAVORITES tab is the only hint of storage, and it is compared only against 0 and 1.

The new case follows what a user does. They save two different tickets for the first game, go back and check that the tab now says "2" for that game and still "0" for the other. Then they reopen the favourites screen from the same row and find both tickets there. If the second save replaced the first, the count would read "1" and the reopened list would hold one row. If the save only touched the in-memory list, the reopened screen would come up without the tickets.

The open-fill-save sequence would now appear three times, so I pull it into two private helpers next to `counts`. One clicks `goToFavorite` on a given row, follows to `ActivityFavoriteNumber` and waits for the `lvFavorites` adapter, as the test does today. The other fills the grid and saves. It takes the first value of the i*7+first series, still asserts six children after `layOut`, and waits until the adapter count is one more than before the click. The existing test keeps every check it has: the empty adapter, the six fields, the wait that now reads `before + 1` with `before` equal to 0, the joined text and the final counts. Its comment about the i*7+3 values stays next to the call that uses 3.

I could have copied the existing body into the new test instead of sharing it, but three copies of a twelve-line sequence would drift apart. Calling `counts` before each open matters. It selects tab 0 and then tab 4, so the FAVORITES rows exist when `rows(main.lvFavorite)` is read. The new test calls it before both the first and the second opening, the same way the existing test reads the counts first.

For the second ticket I use a start of 2, which gives 2, 9, 16, 23, 30, 37. These values stay below the 38 the first ticket already uses, so no value is larger than one the game has accepted. They also rise in steady steps, just like the first ticket. The two tickets share no number, so a rule against duplicate tickets cannot make the second save fail. Under the current helper logic, the first save waits for 0 to become 1 and the second for 1 to become 2. After going back, the expected counts are "2" and "0".

I do not know in what order the favourites screen lists saved tickets, newest first or oldest first. So the reopened list is checked by size and by membership rather than by position: exactly two entries, one "3 - 10 - 17 - 24 - 31 - 38" and one "2 - 9 - 16 - 23 - 30 - 37". This needs `assertTrue`, so a static import joins the existing `assertEquals` one. Opening the screen a second time goes through `follow(main, ActivityFavoriteNumber.class)` again. That helper probably picks up the latest activity started from `main`, as it does for the first opening, so the second call should give the new instance and not the closed one.

A few edge cases shape the helpers. The count wait captures `before` as a local that never changes, and it reads `saved.getAdapter()` on each poll. So it still works if the screen swaps in a new adapter after a save. The `layOut` call runs before every fill, so the second fill does not depend on the grid still being laid out from the first. The new test waits for `Constant.Username` before reading the counts, as the existing one does, so the first "0", "0" is read after the anonymous sign-in and not from an earlier placeholder state.

The header comment describes the file's flows, so it gets a sentence about the second favourite test: two saves, a count of 2 and the reopened list. The past-results test and the `counts` helper stay as they are.

@@ -3,11 +3,13 @@
  * draws. The counts helper switches to the FAVORITES tab and waits until both rows replace their
  * "-" placeholder. This lets the favourite test compare the counts before and after a save. That
  * test first waits for Constant.Username to be set, so the counts are read after the anonymous
- * sign-in.
+ * sign-in. A second favourite test saves two tickets for the same game, expects its count to reach
+ * 2 and reopens the favourites screen to find both tickets still listed.
  */
 package com.veltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,33 +44,70 @@
         return List.of(first.getText().toString(), second.getText().toString());
     }
 
+    /** Opens the favourites screen from the given FAVORITES row, once its saved list is loaded. */
+    private static ActivityFavoriteNumber openFavorites(MainActivity main, int game) {
+        rows(main.lvFavorite).get(game).findViewById(R.id.goToFavorite).performClick();
+        ActivityFavoriteNumber favorites = follow(main, ActivityFavoriteNumber.class);
+        ListView saved = (ListView) favorites.findViewById(R.id.lvFavorites);
+        waitFor("the favourites", () -> saved.getAdapter() != null);
+        return favorites;
+    }
+
+    /** Fills the six fields with i*7+first and saves them, waiting until one more row is listed. */
+    private static void save(ActivityFavoriteNumber favorites, int first) {
+        ListView saved = (ListView) favorites.findViewById(R.id.lvFavorites);
+        int before = saved.getAdapter().getCount();
+        GridView fields = (GridView) favorites.findViewById(R.id.gvNumbers);
+        layOut(fields.getRootView());
+        assertEquals(6, fields.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            ((EditText) fields.getChildAt(i).findViewById(R.id.number)).setText(String.valueOf(i * 7 + first));
+        }
+        favorites.findViewById(R.id.btSave).performClick();
+        waitFor("the saved favourite", () -> saved.getAdapter().getCount() == before + 1);
+    }
+
     @Test
     public void savedFavouriteIsListedAndCountedForItsGameOnly() {
         MainActivity main = startMain(0);
         waitFor("the anonymous user", () -> !Constant.Username.isEmpty());
         assertEquals(List.of("0", "0"), counts(main));
 
-        rows(main.lvFavorite).get(0).findViewById(R.id.goToFavorite).performClick();
-        ActivityFavoriteNumber favorites = follow(main, ActivityFavoriteNumber.class);
+        ActivityFavoriteNumber favorites = openFavorites(main, 0);
         ListView saved = (ListView) favorites.findViewById(R.id.lvFavorites);
-        waitFor("the favourites", () -> saved.getAdapter() != null);
         assertEquals(0, saved.getAdapter().getCount());
-        GridView fields = (GridView) favorites.findViewById(R.id.gvNumbers);
-        layOut(fields.getRootView());
-        assertEquals(6, fields.getChildCount());
         // The fields get i*7+3, so 3, 10, 17, 24, 31, 38, which the saved row shows joined by " -
         // ".
-        for (int i = 0; i < 6; i++) {
-            ((EditText) fields.getChildAt(i).findViewById(R.id.number)).setText(String.valueOf(i * 7 + 3));
-        }
-        favorites.findViewById(R.id.btSave).performClick();
-        waitFor("the saved favourite", () -> saved.getAdapter().getCount() == 1);
+        save(favorites, 3);
         assertEquals(List.of("3 - 10 - 17 - 24 - 31 - 38"), texts(saved));
 
         favorites.findViewById(R.id.backButtonIV).performClick();
         // The first game's count goes from 0 to 1 and the second stays 0, so a favourite counts
         // only for the game whose row opened it.
         assertEquals(List.of("1", "0"), counts(main));
+    }
+
+    @Test
+    public void favouritesAddUpAndAreStillListedWhenTheScreenIsReopened() {
+        MainActivity main = startMain(0);
+        waitFor("the anonymous user", () -> !Constant.Username.isEmpty());
+        assertEquals(List.of("0", "0"), counts(main));
+
+        // 3, 10, 17, 24, 31, 38 and then 2, 9, 16, 23, 30, 37: two tickets sharing no number.
+        ActivityFavoriteNumber favorites = openFavorites(main, 0);
+        save(favorites, 3);
+        save(favorites, 2);
+        favorites.findViewById(R.id.backButtonIV).performClick();
+        // The second ticket adds to the first rather than replacing it.
+        assertEquals(List.of("2", "0"), counts(main));
+
+        // A fresh screen reads the list again, so both tickets must have been stored, not just
+        // shown; their order is not pinned.
+        ActivityFavoriteNumber reopened = openFavorites(main, 0);
+        List<String> shown = texts((ListView) reopened.findViewById(R.id.lvFavorites));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("3 - 10 - 17 - 24 - 31 - 38"));
+        assertTrue(shown.contains("2 - 9 - 16 - 23 - 30 - 37"));
     }
 
     @Test
